When fetching the account id for the top-up QR code fails, the screen almost always gives up. A connection timeout, a socket timeout, no internet or no response from the server side all show a dialog whose only button closes the screen. The user then has to open it again and wait for the card to be read again. A call that returns no result at all is worse: the spinner goes away and the user is left with an empty screen and no message.

Transient failures should instead let the user try the account-id call again, using the card data already read, up to a small fixed number of tries. After that the screen should close as it does today. Errors the server answers deliberately should still close the screen.

Today the screen runs in two steps. First a card-info task reads the card through the secure element. Its success callback, getCardInfoSuccess, passes the CardInfo to getAcctId. getAcctId starts a GetSunMobileAcctIdTask, and that task's onPostExecute turns the CardInfoResultV2 into a QR code or an error dialog. Every error dialog that onPostExecute shows gets an anonymous View.OnClickListener whose only action is finish(). So every error, whatever its cause, ends the activity as soon as the user acknowledges it.

This is too harsh for the result codes that describe a transient condition. CONNECTION_TIMEOUT and SOCKET_TIMEOUT each show their own string resource and finish. NO_INTERNET shows dialog_error_not_connected and finishes, and its comment even says "nothing can do in this page". PSG_NO_RESPONSE falls through with the other server codes to the shared dialog, which shows chiMsg and finishes. None of these says the card or the account is wrong, and a second attempt a moment later may well succeed. Yet the user has to leave the screen, come back, and sit through the secure element connection and the card read again.

There is a second gap that is more than harshness. Everything after dismissProgressDialog in onPostExecute sits inside if(result != null), and there is no else branch. When the manager's account-id call returns null, the progress dialog is dismissed and nothing else happens. The comment on getAcctId states this outright: "A null result shows nothing and leaves the screen as it is." The user is left with an empty image view and only the cancel button. A null result most likely means the call did not complete, so it belongs with the transient failures. It also needs a message.

The retry should repeat only the account-id call and reuse the CardInfo the first step already produced. Restarting from getMPPPAN would read the secure element again for no reason, because the card data has not changed. So the retry path calls getAcctId again with the same CardInfo. Inside the anonymous GetSunMobileAcctIdTask subclass, the name cardInfo resolves to the task's own cardInfo field, which the constructor set from the same object. Passing it on to the retry therefore hands over exactly what the first attempt used, and I do not need to touch the method's signature.

Retries need a limit. Otherwise a device that is really offline could keep the user clicking forever. I add a constant MAX_ACCT_ID_ATTEMPTS of 3 and an int counter acctIdAttempts. getAcctId increments the counter at its very start, so the counter always equals the number of calls made, including the one whose result is being handled. getCardInfoSuccess sets the counter back to 0 before it calls getAcctId, so every fresh card read starts a fresh budget. If serviceConnected ever runs again and a new card read happens, the old count does not carry over.

The dialog button decides between retrying and finishing. I put that decision in one helper, createAcctIdErrorListener(cardInfo, retryable). It returns a listener that calls getAcctId(cardInfo) when retryable is true and acctIdAttempts is below MAX_ACCT_ID_ATTEMPTS. In every other case it returns the same finish() listener used today. The decision is made when the dialog is built, right after the failed call, so the count it reads is exact. Keeping this in one place stops the limit check from being copied into five branches.

Another option the code suggests is a second button on the dialog, one to retry and one to close. But showErrorDialog is only ever called here with a single click listener, and I do not want to invent a dialog API I have not seen. The activity already has a cancel button wired to FinishClickListener, so a user who does not want to retry can still leave while the dialog is down. I keep the single button and change what it does.

For the three codes that return early, the change is small. CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NO_INTERNET keep their messages and their return, and only the listener becomes createAcctIdErrorListener(cardInfo, true). PSG_NO_RESPONSE needs a little more, because it shares the dialog at the end of the switch with BAD_REQUEST and the other server codes. Those other codes must keep finishing. So I declare a boolean retryable = false next to internalMsg. I move PSG_NO_RESPONSE out of the shared case list into its own case, which sets retryable = true and breaks. The shared dialog then passes retryable to the helper. PSG_NO_RESPONSE still skips the empty-message fallback of the default branch, just as before, so the text it shows does not change.

The null result gets a new else branch. It logs, then shows dialog_error_general_api_default_error with a detail string through the three-argument showErrorDialog overload, which the file already uses. The listener is createAcctIdErrorListener(cardInfo, true).

Some branches stay exactly as they are. In SUCCESS, an empty account id still finishes: the server answered, and asking again is not likely to produce a different id. The NullPointerException catch still finishes, because a malformed result is not transient. The default branch and the remaining server codes also still finish.

Here is an example with repeated timeouts. Today, one CONNECTION_TIMEOUT shows the timeout message, and the click finishes the activity. With the new lines, the first call leaves acctIdAttempts at 1. Since 1 is less than 3, the click runs getAcctId again and the count becomes 2. A second timeout gives another retry, and the count becomes 3. After a third timeout, 3 is not less than 3, so that dialog's click finishes the activity. That makes three calls in total for one card read.

A second example is a null result. Today the user is left on a blank screen with the spinner gone. With the new lines, the default error message appears. Its button retries while the count is below 3 and finishes after that.

Several comments become false and need mending. The class header says most failures finish the activity, and it must now describe the transient case. The getMPPPAN comment should mention that the count is reset. The getAcctId comment about null results is now wrong. The comment above the shared dialog needs to note the retry case. The GetSunMobileAcctIdTask comment is still true, and I add only that the listener choice lives in the helper.

One thing still has to be checked: whether the dialog that showErrorDialog shows dismisses itself before it calls the listener. It probably does, because the current listeners only call finish() and never close the dialog themselves. If it does not, a retry would leave the old dialog on screen under the new progress dialog.

A test should mock the manager to return CONNECTION_TIMEOUT every time, then assert that callGetSunMobileAcctIdAPI is called exactly three times and that the last click finishes. A second test should return null once and then SUCCESS with an id, and assert that the QR bitmap is set. Two more tests should pin down that BAD_REQUEST finishes on the first click, and that PSG_NO_RESPONSE retries while still showing the server message.

@@ -2,7 +2,10 @@
  * Shows a QR code built from the account id tied to the card in a secure element. onCreate loads
  * the layout, injects the manager and controller, and connects to the secure element service.
  * serviceConnected then runs a card-info task, whose result feeds a second task that asks the
- * manager for the account id; a valid id is drawn into the image view. Most failures show an error
+ * manager for the account id; a valid id is drawn into the image view. Transient failures of the
+ * account-id call (no result, a timeout, no internet, no response from the server side) show an
+ * error dialog whose button runs that call again with the same card info, up to a fixed number of
+ * calls; every other failure, and a transient one once the calls are used up, shows an error
  * dialog whose button finishes the activity. While resumed, the activity holds a wake lock and
  * raises window brightness; onPause releases the lock and restores the brightness.
  */
@@ -65,6 +68,17 @@
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
+	 * How many account-id calls may run for one CardInfo. Once this many calls have been made, a
+	 * transient error's dialog finishes the activity like any other error.
+	 */
+	private static final int MAX_ACCT_ID_ATTEMPTS = 3;
+	/**
+	 * Account-id calls made for the current CardInfo, including the one in flight; reset to 0
+	 * whenever a card read succeeds.
+	 */
+	private int acctIdAttempts = 0;
+
+	/**
 	 * Brightness on the window's 0 to 1 scale while resumed; onPause compares against this exact
 	 * value to decide whether to restore.
 	 */
@@ -126,9 +140,9 @@
 	}
 
 	/**
-	 * Runs the card-info task on the current cardMode. On success it chains into getAcctId with
-	 * the returned CardInfo; on failure it shows the message, and dismissing it finishes the
-	 * activity.
+	 * Runs the card-info task on the current cardMode. On success it starts a fresh count of
+	 * account-id calls and chains into getAcctId with the returned CardInfo; on failure it shows
+	 * the message, and dismissing it finishes the activity.
 	 */
 	private void getMPPPAN() {
 		new GetCardInfoAsyncTask(thisContext, manager, cardMode,
@@ -142,6 +156,8 @@
 
 			@Override
 			public void getCardInfoSuccess(CardInfo cardInfo) {
+				//a new card read gets a new budget of account id calls
+				acctIdAttempts = 0;
 				getAcctId(cardInfo);
 				dismissProgressDialog();
 			}
@@ -163,9 +179,12 @@
 
 	/**
 	 * Fetches the account id off the UI thread and maps the result code to either a QR code or an
-	 * error dialog. A null result shows nothing and leaves the screen as it is.
+	 * error dialog. Each call counts as one attempt for the current CardInfo; a null result or a
+	 * transient error code offers another attempt with the same CardInfo while attempts remain,
+	 * so a retry does not read the secure element again.
 	 */
 	private void getAcctId(CardInfo cardInfo) {
+		acctIdAttempts++;
 		new GetSunMobileAcctIdTask(cardInfo) {
 			@Override
 			protected void onPreExecute() {
@@ -188,6 +207,8 @@
 							chiMsg = result.getEngMsg();
 						}
 						final String internalMsg = result.getInternalMsg();
+						//set for codes that describe a transient failure, so the shared dialog can retry
+						boolean retryable = false;
 						//interpret the resultCode
 						switch(result.getResultCode()) {
 						// Only a non-null, non-empty id draws the QR; an empty id gets the general
@@ -210,27 +231,24 @@
 								Log.e("testing", "GetSunMobileAcctIdTask, getAccountId is null");
 								return;
 							}
+						// Timeouts are transient, so while attempts remain the dialog runs the call
+						// again instead of finishing.
 						case CONNECTION_TIMEOUT:
-							showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error,
+									createAcctIdErrorListener(cardInfo, true));
 							return;
 						case SOCKET_TIMEOUT:
-							showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error,
+									createAcctIdErrorListener(cardInfo, true));
 							return;
 						// These codes skip the empty-message fallback of the default branch and
 						// reach the shared dialog with the server's message unchanged.
+						case PSG_NO_RESPONSE:
+							//the server side gave no answer, show chiMsg and allow a retry
+							retryable = true;
+							break;
 						case BAD_REQUEST:
 						case NOT_FOUND:
-						case PSG_NO_RESPONSE:
 						case INVALID_CARD_TIER:
 						case PROFILE_NOT_FOUND:
 						case PROFILE_NOT_MATCH:
@@ -242,14 +260,10 @@
 							//show chiMsg, the server side result message
 							break;
 						case NO_INTERNET:
-							//show no internet error, and nothing can do in this page
+							//show no internet error, the user may try again once the connection is back
 							Log.e("testing", "Call GetPizzaHutCouponNumberTask API, no internet");
-							showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialog(R.string.dialog_error_not_connected,
+									createAcctIdErrorListener(cardInfo, true));
 							return;
 						// Unlisted codes get the default error text when the server message is
 						// null or empty.
@@ -262,14 +276,11 @@
 							break;
 						}
 						// Reached only by a break; every other case returns first. The dialog
-						// shows chiMsg, with internalMsg in the second argument.
+						// shows chiMsg, with internalMsg in the second argument; its button runs
+						// the call again only for a retryable code with attempts left.
 						Log.e("testing", "Call CardInfoResultV2 API fail");
-						showErrorDialog(chiMsg, "Call CardInfoResultV2 API fail\n" + "server msg= " + internalMsg, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+						showErrorDialog(chiMsg, "Call CardInfoResultV2 API fail\n" + "server msg= " + internalMsg,
+								createAcctIdErrorListener(cardInfo, retryable));
 					} catch(NullPointerException e) {
 						//something in the result is missing, such as a null result code
 						Log.e("testing", "GetSunMobileAcctIdTask, getAcctId, catch NullPointerException");
@@ -282,6 +293,12 @@
 									}
 								});
 					}
+				} else {
+					//no result came back, so the call most likely did not complete
+					Log.e("testing", "GetSunMobileAcctIdTask, result is null");
+					showErrorDialog(R.string.dialog_error_general_api_default_error,
+							"GetSunMobileAcctIdTask return null result",
+							createAcctIdErrorListener(cardInfo, true));
 				}
 			}
 		}.execute();
@@ -353,8 +370,33 @@
 	}
 
 	/**
+	 * Builds the click listener for an account-id error dialog. A retryable error with attempts
+	 * left runs getAcctId again with the same CardInfo; anything else finishes the activity. The
+	 * choice is made when the dialog is built, right after the failed call has been counted.
+	 */
+	private View.OnClickListener createAcctIdErrorListener(final CardInfo cardInfo,
+			boolean retryable) {
+		if(retryable && acctIdAttempts < MAX_ACCT_ID_ATTEMPTS) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d("testing", "GetSunMobileAcctIdTask, retry, attempts so far: " + acctIdAttempts);
+					getAcctId(cardInfo);
+				}
+			};
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+	}
+
+	/**
 	 * Passes cardInfo.getRsaEncryptedCardInfoV2() to the manager's account-id call on a background
-	 * thread. Result handling lives in the anonymous subclass in getAcctId.
+	 * thread. Result handling lives in the anonymous subclass in getAcctId, which picks its dialog
+	 * listeners through createAcctIdErrorListener.
 	 */
 	private class GetSunMobileAcctIdTask extends AsyncTask<Void, Void, CardInfoResultV2> {
 
